The remote folder tests check titles only through the fragment's data model and read a single size from a row built off-screen. Nothing confirms that the list on screen shows what the model holds. The row lookup also breaks as soon as the list is not at its top. The setup waits for a fixed "more than four rows", which does not guarantee the last file is laid out. Only the first file is ever tapped or used for a related search.

The suite should check the rendered rows against the model. Row lookup should be safe, and taps and menu picks should act on the row that was chosen.

The setup adds a RemoteDirectoryFragment for /tmp/i12folder and waits for three things: an adapter, two children in group 1, and more than four child views in the ExpandableListView. The helpers then work from that state. title() reads getItem(group, child).getTitle() from the model. row() turns a group and child into a flat list position and returns getChildAt of that position. tap() performs an item click on that row. menu() hands onContextItemSelected a RoboMenuItem whose menu info carries the packed position.

The first weakness is that nothing checks what the user actually sees. listsFoldersThenFilesByNameWithSizes compares titles through title(), which is the model. The only rendered text it reads comes from getChildView(1, 1, true, null, list), a view the adapter builds on demand and that never enters the list. If the adapter bound the title of one row into another, or the list showed a stale convert view, every test would still pass.

The second weakness sits in row(). Its own comment admits that getChildAt counts from the first row on screen and that the helper assumes the list is still at its top. At the top that holds. Once the list scrolls, the index is off by getFirstVisiblePosition(). Take the Zeta row at flat position 5 with the first visible position at 2. The present lines call getChildAt(5), which gives a wrong row or null. The corrected lookup calls getChildAt(3). When getChildAt returns null, tap() passes null on to performItemClick, and a later text read would throw a bare NullPointerException with no hint of which row was missing. I want row() to subtract the first visible position and to assert the row is non-null, with a message that names the group and child. tap() already passes the same flat position to performItemClick, so its comment stays true and it gains the same check through row().

The third weakness is the fixed wait for more than four children. With two entries in group 0 and two in group 1, the flat layout is: group 0 header at 0, its children at 1 and 2, group 1 header at 3, and the files at 4 and 5. "More than four" only guarantees position 4, which is alpha.wav. Zeta at 5 may not yet be laid out. That is enough for the existing tests because they touch only (1, 0). Once I read rendered text from every row and tap the second file, the wait has to cover the last file row. I will wait until getChildCount() exceeds getFlatListPosition of the packed position for child 1 of group 1. For this folder that is 5, so the wait needs six children where it used to need five. The condition is never looser than before, because group 0 holds at least the parent entry and "More tones", as the first test asserts. It also follows the real layout if the recorded folder ever gains subfolders, and no magic number is left to keep in step with it. The && chain already ensures the adapter exists and group 1 has two children before getFlatListPosition is asked, so the lookup never runs on an empty list. The javadoc over open() describes the old condition and has to say the new one.

For reading what is on screen I add a text(group, child, id) helper. It finds a TextView by id inside row(group, child), asserts the view exists, and returns its text. The existing size check already reads android.R.id.text2 for the size, so the title is probably in android.R.id.text1. That is the usual pairing for two-line rows, and the new test rests on it.

For sizes I don't want to hard-code a value for alpha.wav that the current file never states. So I add detachedText(), which asks the adapter for a fresh child view, with isLastChild computed from the group's child count, and reads one field from it. The new test then demands that the laid-out row shows the same size text as the adapter's own fresh view. That catches binding mix-ups without my inventing the size of alpha.wav. The existing "27.47 Mb" check on the detached Zeta view stays. I add the same literal against the rendered Zeta row, so the known value is pinned both ways.

The new rendered-rows test walks both groups. For every child it asserts that text1 of the laid-out row equals title() of the model. Then it compares text2 of both file rows with their detached twins. Under the present helpers this loop could not be written safely, because row(1, 1) might be null after the old wait. After the change the wait guarantees the row, and row() reports clearly if it does not.

Taps on files and context-menu picks only ever use (1, 0). An off-by-one in how the fragment maps a flat position or packed position back to an item would go unnoticed. A tap on alpha.wav that enqueued the first file regardless of position would pass. So I add a test that taps (1, 1) and waits for the in_enqueue request with file:///tmp/i12folder/Zeta.wav. It then asserts that the alpha.wav enqueue request was not sent. The existing alpha test gains the mirror assertion that Zeta.wav was not enqueued. That request would arise in the same click handling if the mapping were wrong, so checking right after the awaited request is enough.

The context menu gets the same treatment. relatedSearchOpensYoutubeForTheItem waits for the "youtube" fragment and reads its private searchSource field by reflection. A second related-search test on (1, 1) would repeat that block, so I pull it into a searchSource() helper that waits, looks up the fragment and returns the field's value. The existing test then compares against the alpha.wav MRL as before. The new one picks R.integer.context_menu_browse_related on (1, 1) and expects file:///tmp/i12folder/Zeta.wav. That pins down that onContextItemSelected honours the packed position in the ExpandableListContextMenuInfo rather than some remembered selection. The helper returns Object, so the existing assertEquals keeps its exact comparison and I don't need a cast I cannot justify.

Opening a subfolder deserves one sharper check as well. openingAFolderListsItsPathAndWritesHistory confirms the browse request for More%20tones and one history row. It does not rule out that the fragment also enqueued the folder as if it were a file. I add an assertion that no in_enqueue request for file:///tmp/i12folder/More%20tones was sent. The history row is stored with exactly that MRL, so that is the input such a request would carry.

I considered a test that taps the parent entry and expects a browse request for /tmp. The up button is already covered that way, though, and the parent entry's path comes from the recorded folder. I cannot pin that path down from these lines, so I leave it out rather than assert a guess. I also considered a test that scrolls the list to prove the new row() arithmetic. Whether Robolectric lays out a scrolled ExpandableListView reliably is doubtful, and the wait would rest on it. The corrected index is right whatever the scroll position, and at the top it reduces to the old expression, so all existing taps keep their meaning.

The file header mentions the helpers in general terms. I extend it to say that row lookups count from the first visible row, fail with the group and child when a row is missing, and that the text helpers read what a row shows so the list can be checked against the model. No import is needed. assertNotNull and assertFalse come in through the static Assert.* import, and TextView is already imported. No existing assertion is weakened.

@@ -4,7 +4,10 @@
  * RemoteDirectoryFragment for one folder into the main activity's right column and waits until it
  * has been listed. Group 0 then holds the parent entry and the subfolders, and group 1 holds the
  * files. The helpers turn a group and child index into a laid-out row, a tap, a button press or a
- * context-menu pick, so each test only states what it does and what must follow.
+ * context-menu pick, so each test only states what it does and what must follow. Row lookups count
+ * from the first visible row and fail with the group and child when that row is not laid out, and
+ * the text helpers read what a row actually shows, so the rendered list can be checked against the
+ * fragment's data model.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -42,9 +45,10 @@
     private RemoteDirectoryFragment dir;
 
     /**
-     * The wait needs an adapter, both files in group 1 and more than four row views laid out.
-     * row() and tap() read laid-out children through getChildAt, which returns null for rows that
-     * have not been laid out yet.
+     * The wait needs an adapter, both files in group 1 and every row up to the last file laid out.
+     * row(), tap() and text() read laid-out children through getChildAt, which returns null for
+     * rows that have not been laid out yet, so waiting for the last file row lets every test reach
+     * each row without scrolling.
      */
     @Before
     public void open() throws Exception {
@@ -57,7 +61,8 @@
         dir.setCurrentPath("/tmp/i12folder");
         main.getSupportFragmentManager().beginTransaction().add(R.id.rightColumn, dir, "remotedir").addToBackStack(null).commit();
         Harness.await("listed", () -> dir.getExpandableListAdapter() != null && dir.getExpandableListAdapter().getChildrenCount(1) == 2
-                && dir.getExpandableListView().getChildCount() > 4);
+                && dir.getExpandableListView().getChildCount()
+                        > dir.getExpandableListView().getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
     }
 
     @After
@@ -74,12 +79,16 @@
 
     /**
      * Packs group and child into a packed position and converts that to a flat list position.
-     * getChildAt counts from the first row on screen, so this assumes the list is still scrolled
-     * to its top.
+     * getChildAt counts from the first row on screen, so the first visible position is taken off
+     * before the lookup. A row that is not laid out fails the test with its group and child
+     * instead of handing null to the caller.
      */
     private View row(int group, int child) {
         ExpandableListView list = dir.getExpandableListView();
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + group + "/" + child + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -89,6 +98,35 @@
     private void tap(int group, int child) {
         ExpandableListView list = dir.getExpandableListView();
         list.performItemClick(row(group, child), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * Reads one text field of a laid-out row, such as android.R.id.text1 for the title or
+     * android.R.id.text2 for the size, as the user sees it.
+     */
+    private String text(int group, int child, int id) {
+        TextView field = (TextView) row(group, child).findViewById(id);
+        assertNotNull("row " + group + "/" + child + " has no field " + id, field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds the row the adapter hands out for this child, detached from the list, and reads one
+     * text field of it.
+     */
+    private String detachedText(int group, int child, int id) {
+        boolean last = child == dir.getExpandableListAdapter().getChildrenCount(group) - 1;
+        View view = dir.getExpandableListAdapter().getChildView(group, child, last, null, dir.getExpandableListView());
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the related-search screen and returns the source it searches for. */
+    private Object searchSource() throws Exception {
+        Harness.await("youtube shown", () -> main.getSupportFragmentManager().findFragmentByTag("youtube") != null);
+        WebBrowseFragment youtube = (WebBrowseFragment) main.getSupportFragmentManager().findFragmentByTag("youtube");
+        java.lang.reflect.Field source = WebBrowseFragment.class.getDeclaredField("searchSource");
+        source.setAccessible(true);
+        return source.get(youtube);
     }
 
     private void click(int button) {
@@ -122,6 +160,19 @@
         assertEquals("alpha.wav|Zeta.wav", title(1, 0) + "|" + title(1, 1));
         View zeta = dir.getExpandableListAdapter().getChildView(1, 1, true, null, dir.getExpandableListView());
         assertEquals("27.47 Mb", ((TextView) zeta.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("27.47 Mb", text(1, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void laidOutRowsShowTheTitlesAndSizesOfTheModel() {
+        for (int group = 0; group < 2; group++) {
+            for (int child = 0; child < dir.getExpandableListAdapter().getChildrenCount(group); child++) {
+                assertEquals(title(group, child), text(group, child, android.R.id.text1));
+            }
+        }
+        for (int child = 0; child < 2; child++) {
+            assertEquals(detachedText(1, child, android.R.id.text2), text(1, child, android.R.id.text2));
+        }
     }
 
     @Test
@@ -131,6 +182,7 @@
         assertTrue(OpenHelperManager.getHelper(h.app, DatabaseHelper.class).getMultimediaItemDao().queryBuilder().where()
                 .eq(MultimediaItem.PropertyKeys.mrlKey, "file:///tmp/i12folder/More%20tones").and()
                 .eq(MultimediaItem.PropertyKeys.historyKey, true).countOf() == 1);
+        assertFalse(h.requests.contains("/requests/status.xml?command=in_enqueue&input=file:///tmp/i12folder/More%20tones"));
     }
 
     @Test
@@ -166,16 +218,26 @@
     public void tapOnAFileEnqueuesIt() throws Exception {
         tap(1, 0);
         awaitRequest("/requests/status.xml?command=in_enqueue&input=file:///tmp/i12folder/alpha.wav");
+        assertFalse(h.requests.contains("/requests/status.xml?command=in_enqueue&input=file:///tmp/i12folder/Zeta.wav"));
+    }
+
+    @Test
+    public void tapOnTheSecondFileEnqueuesThatFile() throws Exception {
+        tap(1, 1);
+        awaitRequest("/requests/status.xml?command=in_enqueue&input=file:///tmp/i12folder/Zeta.wav");
+        assertFalse(h.requests.contains("/requests/status.xml?command=in_enqueue&input=file:///tmp/i12folder/alpha.wav"));
     }
 
     @Test
     public void relatedSearchOpensYoutubeForTheItem() throws Exception {
         menu(1, 0, R.integer.context_menu_browse_related);
-        Harness.await("youtube shown", () -> main.getSupportFragmentManager().findFragmentByTag("youtube") != null);
-        WebBrowseFragment youtube = (WebBrowseFragment) main.getSupportFragmentManager().findFragmentByTag("youtube");
-        java.lang.reflect.Field source = WebBrowseFragment.class.getDeclaredField("searchSource");
-        source.setAccessible(true);
-        assertEquals("file:///tmp/i12folder/alpha.wav", source.get(youtube));
+        assertEquals("file:///tmp/i12folder/alpha.wav", searchSource());
+    }
+
+    @Test
+    public void relatedSearchFollowsTheChosenRow() throws Exception {
+        menu(1, 1, R.integer.context_menu_browse_related);
+        assertEquals("file:///tmp/i12folder/Zeta.wav", searchSource());
     }
 
     @Test
